Checkbox and radio rows in the settings list have two gaps in how they handle the checked state. First, nothing tells the screen when the state changes through the row's own setChecked or toggle, so every screen has to read it back by hand. Second, every row inflates the same child ids, so when several rows sit on one screen their saved states can collide, and after recreation a row may come back with the wrong state. Changes made through the row should be reported to a registered listener, and each row should restore its own checked state.

The row inflates item_setting into itself and keeps references to the child views, among them a CheckedTextView found under R.id.accessory_checked. The accessory type chosen in setAccessoryType decides whether the row is checkable. isChecked, setChecked and toggle each test mAccessoryType against ACCESSORY_TYPE_CHECKBOX and ACCESSORY_TYPE_RADIO. They act on the CheckedTextView only for those two types. For every other type, isChecked answers true and the other two do nothing.

The first gap is that state changes are silent. setChecked and toggle flip the CheckedTextView and return. Nothing in the row reports the new state. A screen that wants to react to a switch has to call isChecked afterwards, or reach into getCheckedTextView and work with the raw view. The row already owns the idea of checkability, so it is the natural place to report a change.

The second gap comes from how the row is built. Every instance inflates the same layout, so every instance has children with the same ids: android.R.id.title, android.R.id.summary, R.id.accessory_checked and the rest. During a save, the view tree writes each child's state into one shared SparseArray keyed by id. With two checkable rows on one screen, the second row's accessory_checked entry overwrites the first. On restore, both rows read the same entry. Take a screen with row A checked and row B unchecked. On platform versions where CheckedTextView saves its checked flag at all, both rows probably come back unchecked, because that is B's value and B wrote last. On versions where it does not save the flag, both come back in whatever state the code set up, and the user's choice is lost. Either result is wrong.

For the duplicate ids, the code itself points to the usual answer for compound views. A ViewGroup can override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then never write under their shared ids. Only the row writes, under its own id, and it saves in onSaveInstanceState whatever the children need. I considered giving each child a generated id instead, but that would break the findViewById lookups the constructor relies on, and any caller that looks up children by those ids. Freezing self only keeps every id as it is.

What the row has to save on behalf of its children is small. The TextViews show text set from XML attributes or from code, and that text is set again when the screen is rebuilt. They carry no user input worth freezing. The one piece of user-visible state is the CheckedTextView's checked flag. So a SavedState subclass of View.BaseSavedState holds a single boolean. It writes the boolean as an int, the usual way of putting a boolean in a Parcel, and it carries the Parcelable.Creator the framework needs to rebuild it. This needs imports for Parcel, Parcelable and SparseArray.

On restore, the superclass gets its own part of the state back first. Then the flag is applied to the CheckedTextView only if the row is checkable at that moment. mAccessoryType is set in the constructor from XML, well before the framework restores state, so a checkbox row defined in a layout is checkable by then. If some other state arrives, one that is not a SavedState, it goes straight to the superclass, as usual. I apply the flag directly, not through setChecked, so restoring does not notify the listener. The restore brings back a state the screen has already been told about. Firing it again during restore would make a screen that saves on every change write the same value twice, or react before it has finished setting up. This choice should be written in a comment there.

One condition applies to saving: View only saves a view's own state when that view has an id. The rows that screens look up, such as item_clear and item_report, are found by id, so they have one. A row without an id simply does not save, which matches the platform's rule for any view.

For notification, I add a small listener interface nested in the class. It takes the row and the new state, and a setter registers it. The callback passes the row itself so that one listener can serve several rows and tell them apart. I use an interface of the row's own, not CheckedTextView's, because CheckedTextView has no change listener to build on. The interface is the only name a caller has to use.

The three checks on the two accessory types become one private isCheckable helper. isChecked keeps its answer for every type, so an arrow or file row still returns true. setChecked still calls the view's setChecked on checkable rows, even when the value does not change. Before that call it compares the current value with the requested one and notifies only when they differ. toggle on a CheckedTextView always flips the state, so it notifies every time it acts on a checkable row. Both methods still do nothing on other types, and they notify nothing there.

Here are two examples. On a checkbox row that is unchecked, setChecked(true) today checks the view and nothing else happens. With the new lines it checks the view and calls the listener with the row and true. A second setChecked(true) changes nothing and does not call the listener. On an arrow row, setChecked(true) and toggle() are ignored before and after, and isChecked() still answers true.

Some edge cases remain. With no listener registered, the notify helper skips the call, so existing screens behave as before. A change made directly through getCheckedTextView or getCheckTextView bypasses the row and is not reported. I note this on getCheckedTextView so nobody expects otherwise. A row whose type is set from code after restore already ran would miss the restored flag. That is the same limit any view has when state is applied before configuration, and layouts set the type in XML.

Callers see only the new listener and the corrected restore. Lookups like findViewById(R.id.item_clear) cast to IMSettingItem and work exactly as before. Nothing a screen sets today changes its meaning. The class comment at the top describes how checkability works, so it gains a sentence about reporting and about the row saving its own state.

A test should check several things. The listener fires exactly once, with the new value, for a real change made by setChecked or toggle on a checkbox row and on a radio row. It stays silent for a repeated setChecked and on arrow and file rows. Two checkbox rows with different ids, one checked and one not, keep their own states through saveHierarchyState and restoreHierarchyState on their parent. Restoring does not call the listener.

@@ -4,6 +4,9 @@
  * so values from XML and from code follow the same null and -1 rules. The type chosen in
  * setAccessoryType sets the right-hand CheckedTextView's image. That type also decides whether
  * isChecked, setChecked and toggle act on that view: only checkbox and radio rows are checkable.
+ * On those rows, changes made through setChecked and toggle are reported to the registered
+ * OnCheckedChangeListener, and the checked state is saved by the row itself rather than by its
+ * children's ids, so several rows on one screen each restore their own state.
  */
 package com.solrenor.imlib.chatting.weight;
 
@@ -12,8 +15,11 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -34,6 +40,15 @@
     public static final int ACCESSORY_TYPE_CHECKBOX = 2;
     public static final int ACCESSORY_TYPE_RADIO = 3;
     public static final int ACCESSORY_TYPE_FILE = 4;
+
+    /**
+     * Receives the new state whenever setChecked or toggle changes the checked state of a
+     * checkbox or radio row.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(IMSettingItem item, boolean isChecked);
+    }
+
     TextView title_top;
     private LinearLayout mContent;
     private   CheckedTextView mCheckedTextView;
@@ -51,6 +66,7 @@
     private String mSummaryText;
     private String mTitleText;
     private ImageView titleImg;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     @SuppressLint("ResourceType")
     public IMSettingItem(Context context, AttributeSet attrs) {
@@ -259,28 +275,116 @@
     }
 
     public CheckedTextView getCheckedTextView() {
+        // Changes made directly on the returned view are not reported to the
+        // OnCheckedChangeListener; use setChecked or toggle for that.
         return this.mCheckedTextView;
+    }
+
+    public void setOnCheckedChangeListener( OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    private boolean isCheckable() {
+        return this.mAccessoryType == ACCESSORY_TYPE_CHECKBOX || this.mAccessoryType == ACCESSORY_TYPE_RADIO;
     }
 
     public boolean isChecked() {
         // Rows that are neither checkbox nor radio always report checked, e.g. an arrow or file
         // row returns true.
-        return this.mAccessoryType != ACCESSORY_TYPE_CHECKBOX && this.mAccessoryType != ACCESSORY_TYPE_RADIO ? true : this.mCheckedTextView.isChecked();
+        return !this.isCheckable() ? true : this.mCheckedTextView.isChecked();
     }
 
     public void setChecked( boolean checked) {
         // For other types the call is ignored, so the view's checked state changes only on
-        // checkable rows.
-        if (this.mAccessoryType == ACCESSORY_TYPE_CHECKBOX || this.mAccessoryType == ACCESSORY_TYPE_RADIO) {
+        // checkable rows. The listener hears only real changes, not a repeat of the current state.
+        if (this.isCheckable()) {
+            boolean changed = this.mCheckedTextView.isChecked() != checked;
             this.mCheckedTextView.setChecked(checked);
+            if (changed) {
+                this.notifyCheckedChanged();
+            }
         }
 
     }
 
     public void toggle() {
-        if (this.mAccessoryType == ACCESSORY_TYPE_CHECKBOX || this.mAccessoryType == ACCESSORY_TYPE_RADIO) {
+        if (this.isCheckable()) {
             this.mCheckedTextView.toggle();
-        }
-
+            this.notifyCheckedChanged();
+        }
+
+    }
+
+    private void notifyCheckedChanged() {
+        if (this.mOnCheckedChangeListener != null) {
+            this.mOnCheckedChangeListener.onCheckedChanged(this, this.mCheckedTextView.isChecked());
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every row inflates the same child ids, so the children must not save under those ids:
+        // several rows on one screen would overwrite each other's entries. The row saves for them.
+        this.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        this.dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.checked = this.mCheckedTextView.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState)state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Applied silently: the listener already heard this state before it was saved. Only a row
+        // that is checkable now takes it back, matching setChecked.
+        if (this.isCheckable()) {
+            this.mCheckedTextView.setChecked(saved.checked);
+        }
+    }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
